The quantity field on the product page and the search field only react to the soft keyboard's action button. A hardware or numeric-pad Enter key arrives as a plain key event with no action id. On the product page it is silently swallowed and nothing is added to the cart. On the search screen it is passed on, and no search runs. Pressing Enter on a physical keyboard should do what the on-screen action button does, exactly once per press. Holding the key down or releasing it must not add to the cart or search a second time.

The listener serves two screens, chosen by `actionType`. In both branches the only action it recognises is an IME action id: `EditorInfo.IME_ACTION_DONE` on the product page and `EditorInfo.IME_ACTION_SEARCH` on the search screen. A hardware Enter key does not arrive that way. A text view hands it to its editor action listener with `EditorInfo.IME_NULL` as the id and the real `KeyEvent` attached. This probably happens once for the key down and again for the key up.

Today the product page branch falls into its "every other action is consumed" path for such an event. It returns true and never calls `addToCart`, so the key is eaten and does nothing. The search branch lands in its else path, sets `handled` to false and hands the event back to the platform. Again no search runs. Users with a physical keyboard, or an emulator, get a dead Enter key on both fields.

Take a hardware Enter on the quantity field. First comes actionId 0 with an ACTION_DOWN event at repeat count 0, then actionId 0 with an ACTION_UP event. Under the present lines both calls return true and the cart is untouched. Under the new lines the down event calls `addToCart` once and returns true, and the up event returns true with no side effect. Now take the search field with "shoes" typed. Today both calls return false and nothing is posted. With the change, the down event posts a Pair of "shoes" and "shoes" to `pairResult`, pops the back stack and returns true. The up event is consumed.

The important rule is to act once per physical press. If I matched every event with keycode Enter, the product page would add to the cart on both the down and the up. Holding the key would keep adding while auto-repeat down events arrive with a growing repeat count. So only the first down counts: ACTION_DOWN with `getRepeatCount() == 0`. Every other Enter event from the same press is consumed and ignored. For search this matters too, because the first down already pops the screen. Handing the release back to the platform could make it act on a view that is going away.

I could simply treat every `IME_NULL` call as the action. But `IME_NULL` shares its value with `IME_ACTION_UNSPECIFIED`, which some soft keyboards send with no event at all. Matching on the id alone would change behaviour for those keyboards. So I require a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. With no event, or with any other key, the result stays what it is today: true on the product page and false on the search screen.

I considered copying the cart call and the whole search block into new branches. Instead I add small private static predicates: one that recognises an Enter key event at all, one for the first press, and one for the follow-ups. The search branch then only widens its existing condition to "search action or first Enter press". Its else path keeps returning false except for Enter follow-ups. The empty-query toast and the trimming-free query text stay exactly as they are. On the product page a separate else-if calls `addToCart` and leaves `handled` true. The platform's default done handling is tied to the DONE action, and a consumed key press should not also move focus.

Comments need updating. The class header describes only the done and search keys, the case 0 comment says every other action is merely consumed, and the search branch says non-search actions return false. All three become partly false, so I rewrite them to mention the hardware Enter path. `KeyEvent` is already imported, so no new import is needed.

Callers construct the listener with a fragment and a type, as before. The product page probably passes 0 through `defaultIndex`, and the search screen passes 1. Their constructor calls and the public fields keep working unchanged. The wrapper that delegates to a type 0 listener passes the event through untouched, so it picks up the new behaviour for free.

A test should pin down several things. On type 0, a DONE action still calls `addToCart` and returns false. A first Enter down calls it once and returns true. An Enter up, or a down with repeat count 1, returns true without calling it. On the search branch, a first Enter down with text posts the query and pops, and with empty text shows the hint toast and returns true. The Enter up returns true. An `IME_NULL` call with a null event still returns false, as does a different key such as Tab.

@@ -2,6 +2,7 @@
  * Handles keyboard action keys for two screens, chosen by actionType. With type 0 the target is
  * treated as a ProductPageFragment and the done key adds to the cart. Any other type treats it as
  * a SearchHolderFragment, whose search key sends the typed query back and leaves the screen.
+ * A hardware or numeric-pad Enter key acts like that screen's action key, once per press.
  */
 package app.productpage;
 
@@ -40,16 +41,19 @@
             case 0: {
                 ProductPageFragment fragment = (ProductPageFragment) target;
                 // Done returns false so the platform's default done handling still runs; every
-                // other action is reported as consumed.
+                // other action is reported as consumed. A hardware Enter adds to the cart only on
+                // its first key down; its repeats and release are consumed without adding again.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     fragment.addToCart();
                     handled = false;
+                } else if (isEnterKeyPress(actionId, event)) {
+                    fragment.addToCart();
                 }
                 return handled;
             }
             default: {
                 SearchHolderFragment fragment = (SearchHolderFragment) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyPress(actionId, event)) {
                     // An empty query only shows a hint toast, and the action still counts as
                     // handled.
                     if (TextUtils.isEmpty(fragment.binding.searchInput.getText())) {
@@ -64,12 +68,38 @@
                         fragment.getMainActivityViewModel().pairResult.postValue(new Pair<>(query, query));
                         fragment.getNavController().popBackStack();
                     }
-                } else {
-                    // Non-search actions return false so the platform handles them.
+                } else if (!isEnterKeyFollowUp(actionId, event)) {
+                    // Non-search actions return false so the platform handles them. Repeats and
+                    // the release of a hardware Enter that already searched stay consumed.
                     handled = false;
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * True for the first key down of a hardware Enter key, which reaches the listener as IME_NULL
+     * with the key event attached instead of as an IME action id.
+     */
+    private static boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the rest of a hardware Enter press: auto-repeated key downs and the key up.
+     */
+    private static boolean isEnterKeyFollowUp(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && !isEnterKeyPress(actionId, event);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
